Edit mode in the audio list has no way to check or clear every row at once. Someone who wants to remove a whole list has to tap each track one by one, and to start over they have to leave and re-enter edit mode. The screens need a "select all / clear" action. It should cover exactly the rows the user can see, so tracks hidden in a section preview are never picked by accident.

Today, selection in edit mode is built only through checkListItem. It reads the check icon's tag, flips the image and tag, and adds the audio to removedList or removes it. setEditMode is the only other thing that touches the selection, and it always swaps in a fresh empty list. bindAudio already draws each row from removedList.contains(audio) and sets the tag to match. So if the selection list changes and every row is rebound, the icons and tags follow, and checkListItem keeps toggling correctly afterwards. That makes a bulk selection cheap. I fill or empty removedList and call notifyDataSetChanged, and the existing binding does the rest.

I add a public method that takes a boolean. With true it checks every selectable audio; with false it clears the selection. It works on the existing removedList in place rather than replacing it, so a screen that kept the list from getRemovedItems still sees the current selection. I could have copied the replace-and-notify pattern from setEditMode, but that would quietly detach any reference a caller holds. Outside edit mode the method does nothing. isEditMode can only become true through setEditMode, which also creates removedList, so removedList is never null on that path. Calling before the first setEditMode therefore cannot fail.

Which rows count matters. getItemCount caps a fromSection adapter at five rows once there are five or more audios, and the footer row is not an audio at all. A private helper returns that same number from the audios list: zero when audios is null, because shimmer rows are not selectable. Both the select method and a companion isAllChecked use it. isAllChecked lets a screen decide whether its button should read "select all" or "clear". It uses containsAll over the visible sublist instead of comparing sizes. That is because update from SQLiteDb can replace an Audio in the list with a new object, and a size comparison would then report a stale match. The comment on the removedList field names only checkListItem as what fills and empties the list, which stops being true. I update it to name the new method too.

Two examples. A section adapter holding 8 audios in edit mode today needs five taps to check everything visible. After this change, one call with true leaves getRemovedItems holding the first five audios, and the three hidden ones stay out. A plain adapter with 12 audios and hasMore shows 13 rows. Select-all now checks 12 audios and never the footer. A following call with false empties the list and every row redraws unchecked.

Tests should pin down several cases: nothing happens outside edit mode; with fromSection only the capped rows are selected; with null audios nothing is selected and isAllChecked is false; after select-all, a single checkListItem tap unchecks just that row; and isAllChecked turns false once any visible row is unchecked.

@@ -89,8 +89,8 @@
     private final AudioListener audioListener;
     private final MoreAudioListener moreAudioListener;
     /**
-     * Replaced by a new list on every setEditMode call, filled and emptied by checkListItem, and
-     * handed out by getRemovedItems.
+     * Replaced by a new list on every setEditMode call, filled and emptied by checkListItem and
+     * setAllChecked, and handed out by getRemovedItems.
      */
     private List<Audio> removedList;
     private final PlaylistHolder playlistHolder;
@@ -392,6 +392,35 @@
         return removedList;
     }
 
+    /**
+     * Checks every selectable audio, or clears the selection when checked is false. The list from
+     * getRemovedItems is changed in place. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditMode) return;
+        removedList.clear();
+        if (checked && audios != null) removedList.addAll(audios.subList(0, selectableCount()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in edit mode when at least one audio is selectable and every selectable audio is
+     * checked.
+     */
+    public boolean isAllChecked() {
+        int count = selectableCount();
+        return isEditMode && count > 0 && removedList.containsAll(audios.subList(0, count));
+    }
+
+    /**
+     * Audios shown as rows: with fromSection at most the first five, otherwise the whole list; the
+     * footer and shimmer rows are never counted.
+     */
+    private int selectableCount() {
+        if (audios == null) return 0;
+        return fromSection && audios.size() >= 5 ? 5 : audios.size();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("pref_dominate_color")) {
